Loading more exchange records on the points exchange screen is broken. Every load-more gesture asks for the first page again. The same twenty records are appended to the list once more, and when a full first page came back the list never stops offering more. The load-more spinner is also stopped before the response arrives, and a failed request gives no clean way to try again.

Load-more should fetch the next page after the one already shown. The spinner should stay up until the answer or an error arrives. A failed page should be retried by the next gesture. The end-of-list footer should appear only once.

The screen builds its request in initData with setEverypage(20) and setIspage(1), then passes it to the presenter with the flag false. onLoadMore does almost the same thing. It creates a fresh ExchangeRecordsListModel, again calls setEverypage(20) and setIspage(1), and sends it with the flag true. The page number never moves past 1, so every load-more gesture asks the server for exactly what it already gave. getExchangeRecordsListSuccess does not check which page it is handling. It marks every item with state 1 and calls adapter.addAll, so the repeated first page lands in the list as duplicate rows.

Take a user with forty records. Today the first request returns twenty items. Twenty is not less than 20, so load-more stays enabled and no footer is added. The user pulls up, page 1 is requested again, and another twenty identical rows are appended. The check still sees twenty items, so the cycle repeats without end. The user never reaches records 21 to 40, and the list only grows longer with copies.

A second problem sits at the top of onLoadMore. It calls swipeRefresh.setLoadingMore(false) before the request is even sent. The indicator disappears at once, and the user gets no sign that anything is loading. Nothing stops another pull from starting a second request while the first one is still in flight.

The third problem is the shared exchangeModel field. It holds the request parameters, and addFooterView also reassigns it to the footer row object with state 2. The field comment admits this. One field ends up meaning two unrelated things. If anything else ever ran, addFooterView would add a second footer row, because it checks for nothing.

My fix is to track paging state explicitly. loadedPage records the last page whose records were appended, and it starts at 0. requestingPage records the page the in-flight request asked for. A boolean loadingMore is true while a load-more request waits for its answer. A small requestPage(page, isLoadMore) helper builds the parameter model from a PAGE_SIZE constant of 20 and the given page, stores requestingPage, and calls the presenter. initData and onLoadMore then stop duplicating the same four lines. The magic 20 in the short-page check becomes the same constant, so request size and end-of-data detection cannot drift apart.

onLoadMore then asks for loadedPage + 1. It leaves the indicator spinning and sets loadingMore. If a load-more request is already in flight it simply returns, so there is never a second concurrent load-more. If the footer already exists, paging is over. In that case it switches the indicator off and returns without a request. That covers a stray gesture that arrives just before setLoadMoreEnabled(false) takes effect.

When a response arrives, getExchangeRecordsListSuccess first calls finishLoadMore, which clears loadingMore and stops the indicator. That only matters when a load-more was pending. The initial request goes through the presenter's own loading dialog, since it is sent with the flag false, and never touches the swipe indicator. A non-empty page is appended, and loadedPage becomes requestingPage. A page shorter than PAGE_SIZE, or an empty one, ends paging through a new endPaging helper. endPaging disables load-more and adds the footer, replacing the same two lines that appear today in both branches.

I considered keeping a single counter that is bumped when a request is sent. The trouble is failure. If the counter advanced on send and the request failed, the next gesture would skip a page. Moving loadedPage only on success means a failed page 2 is simply requested again as page 2 on the next pull. Failures probably reach the view through showErrorToast, since the contract gives the view no other error callback. So showErrorToast now also calls finishLoadMore, after showing the toast exactly as before. Without that, a failed load-more would leave loadingMore stuck at true and block every later attempt.

The footer gets its own field, footerModel. It is null while more pages may follow and holds the state-2 row once paging has ended. addFooterView returns early if the footer already exists, so the footer is added once even if an empty page follows a short one. exchangeModel goes back to meaning only the request parameters, and its comment is rewritten to say so. The footer row still looks the same to the adapter: a new ExchangeRecordsListModel with only setState(2), added at the end with adapter.add.

In initData I also create the adapter and attach it to the recycler view before the first request is sent, instead of after. Today the request goes out while adapter is still null. If the presenter ever delivered a result synchronously, for example from a cache, getExchangeRecordsListSuccess would fail on adapter.addAll. Creating the adapter first removes that ordering trap at no cost. The listener is still registered first, as it is today.

Now the forty-record example with the new lines. The first request has setIspage(1) and returns twenty items. They are appended, loadedPage becomes 1, and twenty is not below PAGE_SIZE, so load-more stays on. The pull-up asks for page 2, and the spinner stays visible. The response carries twenty new items, loadedPage becomes 2, and load-more stays on. The next pull asks for page 3, which comes back empty. finishLoadMore stops the spinner, and endPaging disables load-more and adds the footer once. The list shows forty distinct rows and one footer.

A thirteen-record account behaves as the old comment promised. Page 1 returns thirteen items. They are appended with state 1, load-more is disabled, and the footer is added. onLoadMore never runs, because the layout stops offering it. For a failure on page 2, loadedPage stays at 1 and the error toast appears. The spinner stops and loadingMore returns to false, so the next pull requests page 2 again.

Some things are deliberately left alone. The presenter call keeps its signature, and the boolean still says whether the request is a load-more. The state values 1 and 2 are what the adapter probably uses to choose its row layouts, so they do not change. The loading dialog methods are unchanged. The injection and layout id are untouched, and the public view methods keep their names. The component's inject method and the generated view binding depend on the class and its bound fields, and those stay as they are.

A test should check the requested page numbers across a sequence of load-more gestures: 1, then 2, then 3. It should confirm that a full page keeps load-more enabled and a short or empty page disables it with exactly one state-2 row at the end. It should check that a failure between two gestures makes the second gesture repeat the failed page number rather than skip it. It should also check that a gesture arriving while a load-more request is pending sends nothing.

@@ -37,13 +37,33 @@
     @BindView(R.id.swipe_refresh)
     SwipeToLoadLayout swipeRefresh;
 
+    /**
+     * Number of records requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ExchangeRecordsAdapter adapter;
     private List<ExchangeRecordsListModel> exchangeList = new ArrayList<>();
     /**
-     * Holds the current request parameters, and addFooterView later overwrites it with the footer
-     * row object.
+     * Holds the parameters of the request most recently sent. It is never reused as a row.
      */
     private ExchangeRecordsListModel exchangeModel;
+    /**
+     * The footer row shown once paging has ended, or null while more pages may follow.
+     */
+    private ExchangeRecordsListModel footerModel;
+    /**
+     * The last page whose records have been appended to the adapter; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request most recently sent.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void injectComponent() {
@@ -65,22 +85,45 @@
     private void initData() {
         //刷新相关
         swipeRefresh.setOnLoadMoreListener(this);
-        exchangeModel = new ExchangeRecordsListModel();
-        exchangeModel.setEverypage(20);
-        exchangeModel.setIspage(1);
-        mPresenter.getExchangeRecordsList(exchangeModel, false);
         adapter = new ExchangeRecordsAdapter(this, null);
         rvExchangeRecords.setAdapter(adapter);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The load-more indicator is stopped at once, before the request completes.
-        swipeRefresh.setLoadingMore(false);
+        // The load-more indicator keeps spinning until the response or an error arrives.
+        if (loadingMore) {
+            return;
+        }
+        if (footerModel != null) {
+            // Paging has already ended, so there is nothing more to request.
+            swipeRefresh.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Sends a request for the given page with the fixed page size.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        requestingPage = page;
         exchangeModel = new ExchangeRecordsListModel();
-        exchangeModel.setEverypage(20);
-        exchangeModel.setIspage(1);
-        mPresenter.getExchangeRecordsList(exchangeModel, true);
+        exchangeModel.setEverypage(PAGE_SIZE);
+        exchangeModel.setIspage(page);
+        mPresenter.getExchangeRecordsList(exchangeModel, isLoadMore);
+    }
+
+    /**
+     * Stops the load-more indicator if a load-more request was pending.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -90,22 +133,23 @@
 
     @Override
     public void getExchangeRecordsListSuccess(List<ExchangeRecordsListModel> exchangeRecordsList) {
+        finishLoadMore();
         for (ExchangeRecordsListModel exchangeRecordsListModel : exchangeRecordsList) {
             // State 1 marks each returned item as an ordinary record row for the adapter.
             exchangeRecordsListModel.setState(1);
         }
         if (exchangeRecordsList.size() > 0) {
             adapter.addAll(exchangeRecordsList);
-            // A page shorter than 20 means no more data. For example, 20 items keep load-more
+            // Only a page that arrived moves the paging forward, so a failed page is asked for again.
+            loadedPage = requestingPage;
+            // A page shorter than PAGE_SIZE means no more data. For example, 20 items keep load-more
             // enabled, while 13 items disable it and add the footer.
-            if (exchangeRecordsList.size() < 20) {
-                swipeRefresh.setLoadMoreEnabled(false);
-                addFooterView();
+            if (exchangeRecordsList.size() < PAGE_SIZE) {
+                endPaging();
             }
         }else{
             // An empty page also ends paging and adds the footer.
-            swipeRefresh.setLoadMoreEnabled(false);
-            addFooterView();
+            endPaging();
         }
 
     }
@@ -113,6 +157,8 @@
     @Override
     public void showErrorToast(String error) {
         ToastUtils.showToastShort(this, error);
+        // The page is not advanced, so the next load-more gesture retries the same page.
+        finishLoadMore();
     }
 
     @Override
@@ -129,11 +175,22 @@
         }
     }
 
+    /**
+     * Disables load-more and shows the footer once no further pages are expected.
+     */
+    private void endPaging() {
+        swipeRefresh.setLoadMoreEnabled(false);
+        addFooterView();
+    }
+
     private void addFooterView() {
-        // The footer is a new model with only its state set to 2, added to the end of the adapter.
-        exchangeModel = new ExchangeRecordsListModel();
-        exchangeModel.setState(2);
-        adapter.add(exchangeModel);
+        // The footer is a separate model with only its state set to 2, added once to the end of the adapter.
+        if (footerModel != null) {
+            return;
+        }
+        footerModel = new ExchangeRecordsListModel();
+        footerModel.setState(2);
+        adapter.add(footerModel);
 
     }
 }
